Choosing an export file leaves no trace. The remembered name and folder for a suffix are used silently, so when the save dialog opens somewhere odd, for example in a folder that no longer exists, nothing says which stored value was used. The chosen name can also be changed quietly: apostrophes are removed and the suffix is appended, so the file on disk may not match what the user typed. Nothing records whether the setup dialog was shown or cancelled either. These steps should be logged, and a stale remembered folder should produce a warning, without changing any result or saved setting.

Today `chooseExportFile` builds two setting keys from the suffix, such as EXPORT_PDF_NAME and EXPORT_PDF_DIRECTORY for ".pdf", and reads them. If nothing is stored, it falls back to the story title and ".". It opens the save dialog, and when the result is valid it removes apostrophes, appends the suffix if the name does not already end with it in any case, and stores the file name and its parent folder. None of this is reported anywhere. The class has no logger and imports none, so when an export ends up in an unexpected place, the only evidence is whatever happens to be in persistent settings.

There are three things worth knowing that the code decides on its own. The first is which starting name and folder came from settings. The second is whether the user's text was altered, either by losing apostrophes or by gaining the suffix. The third is whether a valid result was stored at all. A fourth case is worse than silent. `PersistentSettings.get(exportDirKey, ".")` can return a folder that was deleted or moved since the last export, and the dialog is then asked to start in a place that is not there. What the file chooser does with that is outside this class. Probably it falls back to some default folder, and that makes the behaviour look random to the user.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility I could reuse. One private static `LOGGER`, named after the class, is enough. It is private, so the subclasses that extend this action and override `actionPerformed` are not affected. They still get the same results from `chooseExportFile` and `confirmSetup`, and now the logging comes with them.

I want to keep levels meaningful rather than logging everything at one level. Routine events go at FINE, so a default setup shows nothing new. These are the starting defaults, the suffix being appended, the keys being saved, an empty or cancelled result, and the setup dialog outcome. Removing apostrophes gets INFO, because it changes what the user typed in a way they will not expect. A remembered folder that is not a directory gets WARNING. Appending the suffix is documented and expected, so FINE is right for it.

The folder check is plain diagnostics: `new File(defaultDir).isDirectory()`. It has no side effects, and its result only decides whether a warning is written. I considered correcting the folder back to "." when it is missing. That would change which folder the dialog starts in, and this task is about visibility, not behaviour. So `defaultDir` is passed on unchanged. One edge case is an empty stored string, which also counts as "not a directory" and triggers the warning. That is reasonable, because it is just as unusable as a starting folder.

To detect the apostrophe case I keep the text as it came back from the dialog in a local variable before calling `replace`. I then compare it with the result, so the INFO record appears only when something was actually removed. The suffix record sits inside the existing `endsWith` branch, so it fires in exactly the case where the suffix is appended.

For the branch where `TextUtils.valid(result)` is false, I add an else branch that only logs. This is probably null for a cancelled dialog, or an empty string. The message shows null as the word null, and any other value in quotes, so a cancel and an empty name can be told apart. The return value stays `result` exactly as before, and nothing is stored.

One subtlety in the messages: `Logger.log(Level, String, Object[])` formats with `MessageFormat`, where a single quote in the pattern starts a quoted section and would swallow the placeholders. So none of my pattern strings contain an apostrophe. The parameters may contain them freely, which matters for the apostrophe record, because there the original text is passed as a parameter. Double quotes in the patterns are harmless.

`showSaveDialog` gets one FINE record after the chooser returns, showing the suffix, the starting name and folder, and the raw result. This duplicates a little of what `chooseExportFile` logs, but it ties the raw chooser output to the inputs it was given, before any cleaning. `confirmSetup` logs whether OK was pressed when the dialog is shown, and logs in a new else branch when `ColorSettings.isSetupDialogEnabled()` is false, that it continues without asking. The returned flag is the same in both paths.

Here is an example. Take storyTitle "My Book" and suffix ".pdf", with nothing stored, and say the user types "exports/Tom's Book". Today the method returns "exports/Toms Book.pdf", stores EXPORT_PDF_NAME = "Toms Book.pdf" and EXPORT_PDF_DIRECTORY = "exports", and says nothing. With the new code it returns the same thing and stores the same values. At INFO, a line now says apostrophes were removed from "exports/Tom's Book", giving "exports/Toms Book". At FINE there are lines for the starting name "My Book" in ".", the appended ".pdf", and the two saved key and value pairs.

Here is a second example. Say EXPORT_DOCX_DIRECTORY holds a folder that has since been deleted, and the user cancels the dialog. Today the dialog is opened with that folder and null is returned, with no record of either. With the new code a WARNING names the suffix ".docx" and the missing folder. If FINE is enabled, a further line says no valid file was chosen and the result was null. The return value is still null, and settings are untouched.

I will also update the class header comment and the method javadoc so they state what is logged and at which level. Otherwise the comment describing the class as only asking and remembering would be incomplete. A test could pin this down by attaching a handler to the class logger and setting FINE. It would check the following: an INFO record appears only when the typed name contains an apostrophe; a WARNING appears for a stored directory that does not exist and not for "."; the returned string and stored settings are identical with and without a handler; and `confirmSetup` returns true with a FINE record when the setup dialog is disabled.

@@ -2,6 +2,8 @@
  * Asks the user where to save an export file and remembers the chosen name and folder for each
  * file suffix in persistent settings, so the next save with that suffix starts from them.
  * confirmSetup shows the export setup dialog only when ColorSettings enables it.
+ * Routine choices are logged at FINE, a quietly altered file name at INFO and a remembered
+ * folder that no longer exists at WARNING; logging never changes a result or a saved setting.
  */
 package app.document;
 
@@ -12,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -35,6 +39,8 @@
      * EXPORT_PDF_DIRECTORY.
      */
     private static final String KEY_PREFIX = "EXPORT_";
+    /** Logger for export file selection and setup confirmation. */
+    private static final Logger LOGGER = Logger.getLogger(FileExportAction.class.getName());
     private Element element;
 
 
@@ -50,7 +56,8 @@
      * directory. A valid result has apostrophes removed and gets the suffix unless it already ends
      * with it in any case, so "My Book" becomes "My Book.pdf" while "Tale.PDF" is kept. Its name
      * and its parent folder, or "." when it has none, are then saved. Any other result is returned
-     * unchanged and nothing is saved.
+     * unchanged and nothing is saved. A remembered folder that is not a directory is logged as a
+     * warning but still passed to the dialog; removed apostrophes are logged at INFO.
      */
     public String chooseExportFile(String storyTitle, String suffix)
     {
@@ -60,18 +67,40 @@
         String defaultFileName = PersistentSettings.get(exportNameKey, storyTitle);
         String exportDirKey = KEY_PREFIX + suffixKey(suffix) + "_DIRECTORY";
         String defaultDir = PersistentSettings.get(exportDirKey, ".");
+        LOGGER.log(Level.FINE, "Choosing {0} export file, starting from name \"{1}\" in directory \"{2}\"",
+                new Object[] { suffix, defaultFileName, defaultDir });
+        if (!new File(defaultDir).isDirectory())
+        {
+            LOGGER.log(Level.WARNING, "Remembered {0} export directory \"{1}\" does not exist or is not a directory",
+                    new Object[] { suffix, defaultDir });
+        }
         String result = showSaveDialog(suffix, defaultFileName, defaultDir);
         if (TextUtils.valid(result))
         {
+            String chosen = result;
             result = result.replace("'", "");
+            if (!result.equals(chosen))
+            {
+                LOGGER.log(Level.INFO, "Removed apostrophes from export file name \"{0}\", using \"{1}\"",
+                        new Object[] { chosen, result });
+            }
             if (!result.toLowerCase().endsWith(suffix.toLowerCase()))
             {
                 result += suffix;
+                LOGGER.log(Level.FINE, "Appended suffix {0} to export file name, now \"{1}\"",
+                        new Object[] { suffix, result });
             }
             File f = new File(result);
             PersistentSettings.put(exportNameKey, f.getName());
             String parentDir = f.getParent() == null ? "." : f.getParent();
             PersistentSettings.put(exportDirKey, parentDir);
+            LOGGER.log(Level.FINE, "Saved {0} = \"{1}\" and {2} = \"{3}\"",
+                    new Object[] { exportNameKey, f.getName(), exportDirKey, parentDir });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "No valid {0} export file chosen (result {1}), settings left unchanged",
+                    new Object[] { suffix, result == null ? "null" : "\"" + result + "\"" });
         }
         return result;
     }
@@ -95,6 +124,8 @@
                 ".*" + suffix,
                 defaultDir,
                 ResourceStrings.getString("SAVE AS"));
+        LOGGER.log(Level.FINE, "Save dialog for {0} files from \"{1}\" in \"{2}\" returned {3}",
+                new Object[] { suffix, defaultFileName, defaultDir, result == null ? "null" : "\"" + result + "\"" });
         return result;
     }
 
@@ -111,6 +142,11 @@
             ExportSetupDialog dialog = new ExportSetupDialog();
             dialog.setVisible(true);
             okSelected = dialog.isOkPressed();
+            LOGGER.log(Level.FINE, "Export setup dialog closed, OK pressed: {0}", okSelected);
+        }
+        else
+        {
+            LOGGER.fine("Export setup dialog disabled, continuing without asking");
         }
         return okSelected;
     }
